A function description can say that a parameter is optional, but not which value the function uses when a caller leaves that parameter out. Today this can only go into the free-text description, where a client cannot read it reliably.

Let a parameter item optionally declare its default value and carry it in the JSON. JSON for parameters without a default must stay exactly as it is. Adding a parameter to a function should fail with an IllegalArgumentException if it is required yet has a default, or if the default does not fit its declared type or list flag.

FunctionInfo is a description that other code reads, both in Kotlin and as JSON. A parameter item has a name, a description, a type, a require flag and a list flag, and addParameter appends it to parameters and returns this. Nothing in that set tells a client what happens when an optional parameter is omitted. The author of a function can only explain it in the description text, which a form or a script cannot interpret.

The fact belongs on ParameterItem, because it qualifies one parameter and not the function as a whole. I make it a property in the class body and leave the constructors alone. MetadataNamesFunctionExecutor builds items with two or three arguments, and Holmes passes a type and two flags, so those calls keep compiling and keep their meaning. Since descriptions are built in one chained expression, I also want a method that sets the default and returns the item, so that its result can go straight into addParameter.

The property is of type Any? and not String?. With a string, a bool default would appear in the JSON as the text "false", and each client would have to convert it according to type. With Any?, Jackson writes false as a JSON boolean, 10 as a number and a list as an array. When the JSON is read back, these arrive as ordinary Boolean, Int, String and List values, unless the mapper is configured in some special way.

The JSON must not change for existing functions. A plain nullable property would probably add "defaultValue": null to every parameter, and a strict reader might reject the unknown name. JsonInclude with NON_NULL on the getter leaves the property out while it is null, and it comes from the same annotation package as the imports already here. Null therefore means that no default is declared. A function whose default really is null cannot express that difference, which I accept because an omitted parameter already suggests it.

Any? also permits nonsense, so something has to check the value. I considered checking at the moment the default is set, but type, require and the list flag can still change after that, for example through setList. In addParameter the item is normally complete, so that is where I check it. The check runs only when a default is present, so items without one take the same path as today. Code that adds to parameters directly, or changes the item later, bypasses the check. That seems acceptable for a guard against authoring mistakes.

There are two rules. A required parameter cannot have a default, because the caller must always supply the value and the default would never apply. The default must also fit the type: String for string, Boolean for bool, Int for int, and Int or Long for long. I accept Int for long because a literal such as 10 passed as Any is an Int in Kotlin, and a small number read from JSON is also an Int. For json, and for any type name outside the known ones, every value passes, since type is a free string and I do not want to forbid names that plugins may use. If the list flag is set, the default must be a List whose elements all fit.

Take an optional item "children" of type bool whose default is false. At present false can only be put into words; with the change, addParameter accepts the item and its JSON gains "defaultValue": false. If the default is the string "false" instead, addParameter throws an IllegalArgumentException that names children and bool, and parameters is left untouched, because the check comes before the append.

Tests should pin down that an item without a default serialises without the new key, and that a default of false is still written, since NON_NULL must not drop it. They should also cover a required item with a default, an Int default for a long parameter, a list with one wrong element, a single value given for a list parameter, and an empty list, which passes. A round trip through JSON should return the same default.

@@ -1,13 +1,15 @@
 /*
  * Describes a function's signature: its scope flags, its parameter items and its result items. The
  * add methods append to those lists and return this, so a description can be built in one chained
- * expression. Jackson writes the private result list under "result".
+ * expression. Jackson writes the private result list under "result". A parameter item may declare a
+ * default value, which addParameter checks and Jackson writes only when it is set.
  */
 package kd.bos.olapServer.function
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonGetter
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 
@@ -30,7 +32,16 @@
     @JsonCreator
     constructor():this("","")
 
+    /**
+     * Throws IllegalArgumentException if the parameter has a default value although it is required,
+     * or if the default value does not fit its type and list flag.
+     */
     fun addParameter(parameter: ParameterItem): FunctionInfo {
+        val default = parameter.defaultValue
+        if (default != null) {
+            require(!parameter.require) { "Parameter ${parameter.name} is required and cannot have a default value." }
+            require(parameter.accepts(default)) { "Default value of parameter ${parameter.name} does not fit type ${parameter.type}." }
+        }
         parameters.add(parameter)
         return this
     }
@@ -89,6 +100,38 @@
         fun isList(): Boolean {
             return _isList
         }
+
+        /**
+         * The value the function uses when a caller leaves the parameter out, or null if none is
+         * declared. It is not written to JSON while it is null.
+         */
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        var defaultValue: Any? = null
+
+        fun withDefault(value: Any): ParameterItem {
+            defaultValue = value
+            return this
+        }
+
+        /**
+         * Tells whether the value fits the type. A list parameter takes a List whose elements all fit.
+         */
+        fun accepts(value: Any): Boolean {
+            return if (_isList) value is List<*> && value.all { fitsType(it) } else fitsType(value)
+        }
+
+        /**
+         * Any value fits json and type names that are not known here.
+         */
+        private fun fitsType(value: Any?): Boolean {
+            return when (type) {
+                TypeString -> value is String
+                TypeBool -> value is Boolean
+                TypeInt -> value is Int
+                TypeLong -> value is Long || value is Int
+                else -> true
+            }
+        }
     }
 
     /**
